The image loader decodes every downloaded picture at full resolution, whatever the size of the view that will show it. A large image therefore costs its full pixel count in memory even when it ends up in a small ImageView, which wastes memory and can exhaust the heap on devices with little of it. Images should be decoded only as large as the target view needs. The view's size should be used when it is known, and callers should be able to state the size themselves when the view is not laid out yet. Existing calls must keep working unchanged.

Today the loader sends a GET, and on a 200 response it hands the entity's stream straight to BitmapFactory.decodeStream. That call produces a bitmap at the image's native pixel size. Nothing between the download and showResult looks at the ImageView's dimensions. A 2000x1500 image shown in a 200x100 slot is therefore still held as a 2000x1500 bitmap, about 12 MB at four bytes per pixel. This happens on one of the five shared worker threads, so several such images can be alive at once. The weakness lies in this file's own job, turning a URL into something an ImageView shows, so it is the right place to fix it.

The usual Android remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those and the target size I pick an inSampleSize, then decode for real with that option. The catch is that this needs the encoded data twice, and an HTTP entity stream can be read only once.

I see three ways to get the data twice. I could issue the request again. That doubles traffic, and it is plainly wrong here: the loader's main users are the registration screens loading captchas, and a captcha URL most likely yields a different image on every request, so the second response would not match the first. I could wrap the stream in a BufferedInputStream with mark and reset. But the mark limit has to cover however many bytes the header decoder happens to read, and that is not something I want to guess. Or I could read the body into a byte array and decode from it twice with decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so buffering them costs little compared with what sampling saves. I take the byte array.

The download block inside downloadBitmap therefore changes. The stream is drained into a ByteArrayOutputStream through a small helper, readBytes, and the result goes to decodeSampled. The surrounding try/finally still closes the input stream and calls entity.consumeContent(). The non-200 early return, the abort in the catch and the client.close() in the outer finally all stay exactly as they are. The fileOutputStream variable in that block is never assigned anything but null. With the block rewritten it has no reason to exist, so it goes, and with it the FileOutputStream import, which nothing else in the file uses. ByteArrayOutputStream and IOException are imported in its place.

decodeSampled does the bounds pass first. Per the platform documentation, outWidth and outHeight are set to -1 when the header cannot be decoded. In that case computeSampleSize returns 1, the second decodeByteArray returns null, and fetchBitmap's existing null check leaves the holder null exactly as a failed decodeStream did before. An empty body behaves the same way, because decodeByteArray over zero bytes returns null. The comment in fetchBitmap that names decodeStream has to be reworded so it stays true.

computeSampleSize picks the largest power of two at which the subsampled image still covers the target in every constrained dimension. Powers of two matter because the decoder rounds other values down to one anyway. Covering rather than fitting matters because the ImageView then scales down, never up, so sampling never costs sharpness. A required size of zero or less means that dimension is unconstrained. If both are unconstrained, or the source size is unknown, the answer is 1, which is today's behaviour. The loop tests the next halving before taking it. It also terminates: one required size is positive, and the halved source size eventually falls below it, at the latest when it reaches zero.

For the 2000x1500 image and a 200x100 target, the halvings give 1000x750, then 500x375, then 250x187, all still covering. The next, 125x93, has 125 below 200, so the sample size is 8. The bitmap becomes roughly 250x187, around 190 KB instead of about 12 MB. For a typical small captcha of 120x40 shown in a 240x80 view, the first halving gives 60x20, which does not cover, so the sample size stays 1. The decoded bitmap is identical to what decodeStream produces now, and the captcha screens see no difference.

The target size has to be captured in load. load runs on the calling thread, in practice the UI thread, where querying the view is safe, whereas execute runs on a pool thread. It is then stored in two new int fields beside url. The existing url field is written the same way and read from the worker, and submission to the pool orders these writes before the task runs, so the new fields follow the same pattern.

Measuring is the awkward part. A view that has not been laid out reports a width and height of 0, which is likely for a captcha loaded during fragment setup. So targetSize falls back to the layout params, but only when they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels, so they give 0, meaning unconstrained. A view with no layout params yet also yields 0. In all these cases decoding stays at full size, so nothing gets worse than it is today.

Because measuring can fail, I also add a public overload, load(view, url, maxWidth, maxHeight), for callers that know how big the image will be shown. The two-argument load keeps its name and signature and simply measures, then delegates. The tag is still set before submission, url is still stored, and the task is still submitted to the shared pool, so the stale-result check in showResult works exactly as before. Negative sizes passed to the overload are clamped to 0, so they mean unconstrained rather than producing odd arithmetic.

I keep downloadBitmap's package-private signature and have it read the target fields, rather than widening its parameters. Anything else in the package that might call it keeps compiling. The header comment at the top of the file describes the flow, so it gets a sentence saying the bitmap is decoded no larger than the view needs and how that size is found.

What callers notice: the two-argument load now may produce a smaller bitmap than before when the view's size is known and the image is at least twice as large as the view in each constrained dimension. The new overload is available. Nothing else changes. Failed downloads, non-200 responses and undecodable data still end in a null holder, and showResult is untouched.

A test should pin computeSampleSize. The 2000x1500 into 200x100 case gives 8. The 120x40 into 240x80 case gives 1. An unknown source size of -1 gives 1. Both targets at 0 give 1. A single constraint, 2000x1500 with only a height of 100, gives 8 as well, since 1500/8 = 187 still covers 100 and 1500/16 = 93 does not. targetSize should return the measured size when positive, a fixed layout size otherwise, and 0 for MATCH_PARENT or WRAP_CONTENT.

@@ -4,6 +4,10 @@
  * pool. The pool calls execute, which fetches the bitmap through downloadBitmap and posts a
  * DisplayTask that calls showResult. The URL tag is how stale results are dropped: the view keeps
  * only the latest URL given to it, and a bitmap for any other URL is ignored.
+ *
+ * The bitmap is decoded no larger than the target needs: load records the view's size (or the
+ * size a caller passes in), and the download is subsampled by a power of two that still covers
+ * it. An unknown size means the image is decoded at full resolution.
  */
 package com.letv.component.login.utils;
 
@@ -12,13 +16,15 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.letv.component.core.task.BaseTask;
 import com.letv.component.core.task.ThreadPoolFactory;
 import com.letv.component.core.task.ThreadPoolOptions;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +46,13 @@
     private Handler handler;
     private String url;
     public ImageView imageView;
+
+    /**
+     * Size in pixels the decoded bitmap has to cover, recorded by load; 0 leaves that dimension
+     * unconstrained.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public AsyncImageLoader() {
         handler = new Handler(Looper.getMainLooper());
@@ -76,8 +89,8 @@
 
             try {
                 Bitmap bitmap = downloadBitmap(url);
-                // decodeStream returns null for data it cannot decode; the holder then stays null
-                // and nothing is displayed.
+                // Decoding returns null for data it cannot read; the holder then stays null and
+                // nothing is displayed.
                 if (bitmap != null) {
                     holder = new ImageHolder();
                     holder.text = url;
@@ -134,17 +147,16 @@
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
 
                 try {
                     inputStream = entity.getContent();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    return bitmap;
+                    // The body is read into memory once so it can be decoded twice: first for its
+                    // dimensions only, then at the sample size that fits the target.
+                    final byte[] data = readBytes(inputStream);
+                    return decodeSampled(data, targetWidth, targetHeight);
                 } finally {
                     if (inputStream != null)
                         inputStream.close();
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
                     entity.consumeContent();
                 }
             }
@@ -160,12 +172,70 @@
         return null;
     }
 
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 when the header cannot be read; the sample size then
+        // stays 1 and the full decode below returns null.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // Halve while the next smaller image still covers the target in every constrained
+        // dimension, so the view only ever scales the bitmap down.
+        while (covers(width / (sampleSize * 2), reqWidth)
+                && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout size counts.
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
     public void load(ImageView view, String url) {
+        // A view that is not laid out yet measures 0; its fixed layout size is used instead, and
+        // without one the image is decoded at full size.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        load(view, url, targetSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0),
+                targetSize(view.getHeight(), layoutParams != null ? layoutParams.height : 0));
+    }
+
+    public void load(ImageView view, String url, int maxWidth, int maxHeight) {
         this.imageView = view;
         // The tag must be set before the task is submitted, so that showResult can compare the
         // result's URL against it.
         view.setTag(url);
         this.url = url;
+        this.targetWidth = Math.max(maxWidth, 0);
+        this.targetHeight = Math.max(maxHeight, 0);
         sharedPool.submit(this);
     }
 
